Once an outlined text view has an outline, from its XML attributes or from code, nothing can take it away again. Screens that want to drop the outline at runtime, for example when the view's state changes, cannot do so. Also, an outline added or changed from code after the view is on screen may not appear until something else redraws the view. Both should work directly.

The outline is controlled entirely by the `strokeColor` field. It is an `Integer`, and `onDrawStroke` only paints the stroke pass when that field is not null. The only writer is `setStroke(float, int, Join, float)`, which takes a primitive `int` color, so the field can go from null to a color but never back. A view declared with `outlineColor` in XML, such as the terms title the main activity looks up, is outlined for its whole lifetime. The same is true of a view that had `setStroke` called once. There is no public way to ask whether an outline is active either.

I want a `removeStroke()` that sets `strokeColor` back to null, plus a small `hasStroke()` so callers can toggle without tracking state themselves. I considered letting callers pass a transparent color or a zero width to `setStroke` instead. But that still runs the full extra `super.onDraw` pass every frame and keeps swapping the text color in `onDrawStroke`, which does real work for an invisible result. Making the field null again uses the check that already exists and skips the pass completely. Widening `setStroke` to accept a nullable `Integer` would also touch a public signature other code probably relies on, so a separate method is cleaner.

The second half is redrawing. `setStroke` only assigns fields, so on a view that is already laid out with no outline, nothing asks for a new frame. The stroke shows up only when some unrelated change invalidates the view. I'll call `invalidate()` at the end of `setStroke` and in `removeStroke`. `init` also reaches `setStroke` during construction, where invalidating is harmless because the view is not attached yet. `removeStroke` returns early when there is no outline, so calling it repeatedly does not schedule pointless frames. The `onDrawStroke` javadoc ("A null strokeColor means no outline") stays accurate. The file header, which says the outline comes only from XML or `setStroke`, needs a mention that it can now be turned off.

Take a view inflated with `outlineColor` set and text size 40px. Today `init` calls `setStroke(10f, color, Join.MITER, 10f)`, and every draw paints a 10px stroke pass followed by the fill, with no way out. With the change, `removeStroke()` sets `strokeColor` to null and invalidates, the next `onDraw` skips `onDrawStroke`'s body, and `hasStroke()` reports false. A later `setStroke(10f, Color.BLACK)` brings the outline back with `Join.MITER` and miter 10 and triggers the redraw itself. For a view built without attributes, today's `setStroke(8f, Color.RED)` sets the fields but may not repaint. Now it repaints right away.

A test should pin down that `hasStroke()` is true after XML with `outlineColor` and after `setStroke`, and false after `removeStroke()`. It should also check that `removeStroke()` on a view without an outline changes nothing. Finally, it should check that re-enabling uses the values passed to the second `setStroke` and not the old join or miter.

@@ -1,7 +1,8 @@
 /*
  * Draws TextView text with an outline: when a stroke color is set, each draw first paints the text
  * in stroke style with the outline color, then paints it normally on top. The outline comes from
- * XML attributes read in init or from setStroke.
+ * XML attributes read in init or from setStroke, and removeStroke turns it off again. Both
+ * setStroke and removeStroke redraw the view so runtime changes show immediately.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -79,10 +80,29 @@
 		this.strokeColor = color;
 		this.strokeJoin = join;
 		this.strokeMiter = miter;
+		// Redraw so an outline set or changed at runtime shows without waiting for another update.
+		invalidate();
 	}
 
 	public void setStroke(float width, int color){
 		setStroke(width, color, Join.MITER, 10f);
+	}
+
+	/**
+	 * Removes the outline so the text is drawn with the normal fill only. The outline can be
+	 * turned back on with setStroke.
+	 */
+	public void removeStroke(){
+		if(strokeColor == null) return;
+		this.strokeColor = null;
+		invalidate();
+	}
+
+	/**
+	 * @return true if an outline is drawn around the text.
+	 */
+	public boolean hasStroke(){
+		return strokeColor != null;
 	}
 
 	@Override
